The leftover-box count tests cover the happy paths, but they barely touch the refusals that guard the stored box numbers. Nothing checks that printing or saving with the count left empty is refused and stores nothing. Nothing checks a count equal to or above the booked boxes. A failed check without a reason is never shown to leave the record alone. Deleting a submitted count, deleting a count whose approval was taken back, and a search start date on the count's own day are also untested. These cases need tests that pin down what happens.

The tests in this class drive the count screens against a ServerRule backend and read the stored records afterwards. They check both the pdrestbox status and the customer's slPackage. That second number is the one that matters most: approval overwrites it, and taking the approval back restores it. So a refusal that quietly lets a save through does real damage. Today the refusals get less attention than the successful paths, and I want to close that gap without loosening anything already asserted.

countApproveSignAndPrint checks "请填写完整盘点信息后再操作！" only once, when neither a customer nor a count has been entered. That leaves a more realistic half-filled case unchecked. The customer is picked and tv_slzm shows 12.0, but et_slpd is still empty. I add a print at that point and assert the same toast. I also assert that server.records("pdrestbox") is empty and that 一号店's slPackage is still the seeded int 12. If the screen checked only the customer, this print would save and approve a count with no counted boxes. That would overwrite slPackage, and only the stored records would show it.

One trap here: ShadowToast.getTextOfLatestToast returns the latest toast ever shown. The first refused print has already left that exact text behind. So an assertion on the second print would pass even if no new toast appeared. I call ShadowToast.reset() before the click so the text has to come from this print. ShadowToast is already imported, so this stays inside what the file uses.

The same test is a good place to cover the arithmetic edges of tv_slqua. Right now only the shortfall case is covered: 10 counted against 12 booked shows "-2.0". I add two values before the existing set to "10". Entering "12" should show "0.0", because 12 − 12 leaves no difference. Entering "15" should show "3.0", a positive surplus. A formula that clamps at zero, or takes the absolute value, would pass the existing −2 check and fail at least one of these. After that the test goes on with "10" exactly as before, so the −2.0 assertion and the approved slPackage of 10.0 still hold.

submitThenCheck opens the seeded draft 801 after the check right has been removed. I clear et_slpd and click 保存 before the real "11" is typed in. I expect the same incomplete-count toast, again with a reset first. I also expect the stored status to still be the int 0 that count seeded. I deliberately compare with the int, the same way the test already compares the untouched slPackage with 12 rather than 12.0. A string or double there would mean the server had written the record. Because this save comes before the submit, confirm() is not needed. If the screen did show a confirmation instead of the toast, the toast assertion would fail, which is the right outcome.

Later in the same test, failing the check without a reason is refused with "请填写不通过原因后再提交！". The test then moves straight on to the passing choice. I add two checks after that toast: status is still "1" and slPackage is still the int 12. A refused failure must not become a failed status, and it must not touch the customer's boxes. The toast alone does not show either of those.

The "【已提交】、【已审核】状态不允许删除!" toast names two states, submitted and approved. listSearchPrintAgainAndDelete only checks the approved one, with 801 at status 9. I add a new test, submittedCountCannotBeDeleted, instead of putting a third record into that test. That test relies on row positions: row 1 is 802, row 0 is 801. Another row could shift them, depending on how the list orders counts.

In the new test I seed only 802 for 二号店 at status 1. Its delete should be refused with that toast, and the record should stay, still with pdId 802. I also assert that 二号店's slPackage, the second kcbasekh record, is still the seeded int 4. Opening the count should show "审核" on btn_status, as submitThenCheck sees after submitting. btn_print should be hidden, because submitThenCheck waits for btn_print to appear as its sign of approval. Using 二号店 also exercises the 302 branch of count, which listSearchPrintAgainAndDelete also uses.

The opposite boundary matters just as much. submitThenCheck ends with status -1 after the approval is taken back. -1 is neither submitted nor approved, so the refusal should not apply, and a locked-looking count must still be deletable. I add takenBackCountCanBeDeleted, which seeds 801 at -1, deletes it, confirms, and waits for zero rows. It then asserts that the record store is empty and that 一号店 keeps the int 12. Without this test, a check such as status != 0 would pass everything else and quietly make taken-back counts impossible to remove.

The search part of the list test uses only a start date after the counts, 2026-12-15, and expects zero rows. That does not tell an inclusive bound from an exclusive one. After that search, I reopen the search screen and set the start date to 2026-12-14, the seeded pdDate. The remaining 801 should come back: one row, named 一号店. I put this after the empty search on purpose. If it came before, waitRows for one row would pass at once, because the list already holds one row after the delete, and would prove nothing. Coming after the zero-row state, the row has to appear again.

For that second search I reuse the search variable and get the new screen with child, which the file already uses to find the latest started activity. back(list, search) then returns the result as in the first search. Nothing else in the test changes. The earlier zero-row assertion runs first, exactly as today.

Here are the example values, side by side. With the customer picked and the count empty, the current test never presses print. The new test expects the toast, no pdrestbox record, and slPackage 12. For a count of 12 the difference shown should be "0.0", for 15 it should be "3.0", and the existing 10 still gives "-2.0". For the submitted 802, delete gives the toast and one record. For the taken-back 801, delete plus confirm leaves none.

No helper changes. seed, count and pd keep their signatures and results, so the existing tests behave as before. The class Javadoc now also says that refusals are covered.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Counting a customer's leftover boxes: count, approve with the customer's signature and print; submit and check; list, print again, delete. */
+/**
+ * Counting a customer's leftover boxes: count, approve with the customer's signature and print; submit and check; list, print again, delete.
+ * Also the refusals: incomplete counts, failing without a reason, deleting submitted counts.
+ */
 @RunWith(AppTestRunner.class)
 public class CxPsPdRestBoxTest {
 	@Rule
@@ -81,6 +84,18 @@
 		pick(e, e.findViewById(R.id.tv_rst_name), KcBaseKhPdSelectActivity.class, R.id.kcBaseKh_lv_info, 0);
 		assertEquals("一号店", text(e.getWindow().getDecorView(), R.id.tv_rst_name));
 		assertEquals("12.0", text(e.getWindow().getDecorView(), R.id.tv_slzm));
+		// A customer picked but no count entered is still incomplete: refused, and nothing is saved.
+		ShadowToast.reset();
+		click(e, "打印");
+		assertEquals("请填写完整盘点信息后再操作！", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.records("pdrestbox").isEmpty());
+		assertEquals(12, server.records("kcbasekh").get(0).get("slPackage"));
+		// Counted as booked leaves no difference: 12 − 12 = 0.0.
+		set(e, R.id.et_slpd, "12");
+		assertEquals("0.0", text(e.getWindow().getDecorView(), R.id.tv_slqua));
+		// More counted than booked gives a surplus: 15 − 12 = 3.0.
+		set(e, R.id.et_slpd, "15");
+		assertEquals("3.0", text(e.getWindow().getDecorView(), R.id.tv_slqua));
 		set(e, R.id.et_slpd, "10");
 		// 10 counted − 12 booked = −2.0.
 		assertEquals("-2.0", text(e.getWindow().getDecorView(), R.id.tv_slqua));
@@ -127,6 +142,12 @@
 		waitRows(list, R.id.lv_pd_rest_box, 1);
 		row(list, R.id.lv_pd_rest_box, 0).findViewById(R.id.btn_edit).performClick();
 		CxPsPdRestBoxEditActivity e = child(list, CxPsPdRestBoxEditActivity.class);
+		// Saving with the count cleared is refused and leaves the draft as seeded.
+		set(e, R.id.et_slpd, "");
+		ShadowToast.reset();
+		click(e, "保存");
+		assertEquals("请填写完整盘点信息后再操作！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.records("pdrestbox").get(0).get("status"));
 		set(e, R.id.et_slpd, "11");
 		click(e, "保存"); // without the check right, saving submits
 		confirm();
@@ -154,6 +175,9 @@
 		// Runs the queued main-looper work so the toast is shown before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("请填写不通过原因后再提交！", ShadowToast.getTextOfLatestToast());
+		// The refused failure changes nothing: still submitted, and the boxes still as booked.
+		assertEquals("1", server.records("pdrestbox").get(0).get("status"));
+		assertEquals(12, server.records("kcbasekh").get(0).get("slPackage"));
 		click(c, "审核");
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // passes
@@ -186,6 +210,45 @@
 	}
 
 	@Test
+	public void submittedCountCannotBeDeleted() {
+		Object org = seed();
+		count(org, "802", "二号店", 1);
+		CxPsPdRestBoxListActivity list = open(CxPsPdRestBoxListActivity.class);
+		waitRows(list, R.id.lv_pd_rest_box, 1);
+		assertEquals("二号店", text(row(list, R.id.lv_pd_rest_box, 0), R.id.tv_rst_name));
+
+		// A submitted count is as locked as an approved one: deleting it is refused and the record stays.
+		ShadowToast.reset();
+		row(list, R.id.lv_pd_rest_box, 0).findViewById(R.id.btn_delete).performClick();
+		assertEquals("【已提交】、【已审核】状态不允许删除!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.records("pdrestbox").size());
+		assertEquals("802", String.valueOf(server.records("pdrestbox").get(0).get("pdId")));
+		// Nothing was approved, so 二号店 keeps its seeded 4 boxes.
+		assertEquals(4, server.records("kcbasekh").get(1).get("slPackage"));
+
+		row(list, R.id.lv_pd_rest_box, 0).findViewById(R.id.btn_edit).performClick();
+		CxPsPdRestBoxEditActivity e = child(list, CxPsPdRestBoxEditActivity.class);
+		// The submitted count opens waiting for its check, with no print yet.
+		assertEquals("审核", text(e.getWindow().getDecorView(), R.id.btn_status));
+		assertFalse(e.findViewById(R.id.btn_print).isShown());
+	}
+
+	@Test
+	public void takenBackCountCanBeDeleted() {
+		Object org = seed();
+		count(org, "801", "一号店", -1);
+		CxPsPdRestBoxListActivity list = open(CxPsPdRestBoxListActivity.class);
+		waitRows(list, R.id.lv_pd_rest_box, 1);
+		// An approval taken back (-1) is neither submitted nor approved, so it may be deleted.
+		row(list, R.id.lv_pd_rest_box, 0).findViewById(R.id.btn_delete).performClick();
+		confirm();
+		waitRows(list, R.id.lv_pd_rest_box, 0);
+		assertTrue(server.records("pdrestbox").isEmpty());
+		// Deleting it leaves 一号店 at its 12 booked boxes.
+		assertEquals(12, server.records("kcbasekh").get(0).get("slPackage"));
+	}
+
+	@Test
 	public void listSearchPrintAgainAndDelete() {
 		Object org = seed();
 		count(org, "801", "一号店", 9);
@@ -218,5 +281,14 @@
 		click(search, "查询");
 		back(list, search);
 		waitRows(list, R.id.lv_pd_rest_box, 0);
+
+		// A start date on the count's own date brings it back: the bound is inclusive.
+		click(list, "查询");
+		search = child(list, CxPsPdRestBoxSearchActivity.class);
+		set(search, R.id.tv_search_startdatebase, "2026-12-14");
+		click(search, "查询");
+		back(list, search);
+		waitRows(list, R.id.lv_pd_rest_box, 1);
+		assertEquals("一号店", text(row(list, R.id.lv_pd_rest_box, 0), R.id.tv_rst_name));
 	}
 }
